The meeting list can only be seen whole. When it mixes several GP codes, anyone who wants the meetings for one code has to scroll past all the others and read the code on each row. From a row's popup, let the user narrow the list to the records that share that row's code, and go back to the full list the same way. Offer narrowing only when the row has a code and it would hide something. Each record keeps its number while narrowed, and uploading minutes must still reach the right record. The list opens complete, as today.

Today the adapter has one list, the one handed to its constructor, and every row comes straight from it. getItemCount returns the size of that list, the number on a row is its position plus one, and the upload action passes the adapter position to the fragment's showDialog. Nothing in the popup acts on the list itself: its entries all concern the documents of a single record. So the GP code is printed on each row, but the user can do nothing with it except read it.

The need follows from that. If a list holds records for several codes, finding all the meetings for one of them means scrolling and comparing by eye. The row already carries the value the user cares about, and the popup is already where actions for a row live, so that is where I want the choice to sit. It also means the feature works without the fragment having to supply a search box or call anything new.

The main hazard is position. At present a row's place on screen and its place in the caller's list are the same number, and the upload line quietly relies on it. Once some records are hidden, the two numbers differ. The fragment receives a bare integer and probably uses it as an index into the list it passed in, so handing it a narrowed position would attach minutes to the wrong meeting. That is much worse than having no narrowing at all, and it drives the design.

I see two ways to hold the state. One is to keep a single list plus a selected code, and translate the position at every lookup. That touches every place in the click handlers that fetches a record, and a missed one would silently open another meeting's file. The other is to let applications go on meaning the rows on screen and keep the caller's list beside it as allApplications. Then every existing applications.get with an adapter position remains right as it stands, and only the places that need a position in the full list have to translate. I take the second.

Until the user narrows anything, both fields refer to the same object, the one the caller passed. I do not copy it. A copy would cut the adapter off from any later change the fragment makes to its own list, which it can make today. The shared reference also gives me the narrowed state for free: the list is narrowed exactly when applications is not allApplications, so there is no separate flag that could drift out of step.

Translation goes into getFullPosition. When the list is not narrowed it returns its argument straight away, so ordinary scrolling costs nothing extra and an unnarrowed row gets the same number as before. When it is narrowed, it takes the record on that row and looks for the same object in the full list. I compare by identity on purpose, because two meetings could well carry the same date and code, and I do not want to depend on how the data class defines equality. The search is linear, which is fine for a list a person scrolls through by hand.

Take four records whose codes are 101, 102, 101 and 102. Under the present lines they are numbered 1 to 4, and choosing upload on the last one calls showDialog with 3. Now suppose the user narrows to 102 from the second row. Two rows remain, at adapter positions 0 and 1. With the new lines they show the numbers 2 and 4, and upload on the lower one calls showDialog with 3, the same value as for that record in the full list. Had the position been left untranslated, that row would show 2 and the dialog would open for position 1, which is a different meeting.

I keep the original numbers on narrowed rows rather than counting again from 1. The number is how a user would refer to a row, and it would be confusing if a record numbered 4 became 2 because of a viewing choice. It also makes it visible that some records are hidden, since the sequence has gaps.

The popup entry depends on the state. While the list is narrowed, every remaining row offers the way back, so the user never has to look for a particular one. While the list is complete, narrowing is offered only if the row has a code and at least one record has a different one. With codes 101, 101 and 101, findByGPCode returns three records out of three, hasOtherGPCodes answers false, and the popup looks as it does now. A null or empty code also gives false, in the spirit of the path checks that already hide entries with nothing behind them.

Both new entries go after the document entries, so the ones people already use keep their place and order. The handler matches by title, so the two strings have to be spelled the same where they are put into the menu and where they are recognised. I follow that convention rather than bring in item ids for these two alone, because mixing two schemes in one handler would be harder to read than either.

Codes are compared exactly with equals, called on the selected code, which is known not to be null by then. Records without a code therefore simply fail to match and cause no exception. I considered ignoring case as the title checks do, but the row shows the code as stored, and grouping rows whose visible codes differ would be hard to explain.

One limit deserves care. The narrowed list is a snapshot. The fragment constructs the adapter with itself, the activity and its data list, and if it builds a new adapter after loading, the view starts complete again and no snapshot survives. Whether it ever refills the same list while keeping the adapter still has to be checked. In that case narrowed rows would stay as they were until the user returns to the full list, and a record that is gone would yield NO_POSITION.

For that case the upload action does not call showDialog at all, because a position of minus one can only do harm in the fragment. A side effect is that a click landing when the holder itself has no position, with the full list showing, also does nothing, where today minus one would be passed on. I consider that an improvement and a very small one. Switching views calls notifyDataSetChanged, which suits a change that can remove or restore many scattered rows at once.

A test should pin the mapping first. With the four-record example, narrowing to 102 should leave an item count of 2, the numbers 2 and 4, and a showDialog argument of 3 for the lower row; going back should restore a count of 4. It should also check that a list with a single code, or a row with an empty one, offers no narrowing, that a narrowed row offers only the way back, and that a record appended to the caller's list before any narrowing is still counted. Finally, the class comment needs to say that the upload dialog gets a position in the full list.

@@ -4,7 +4,9 @@
  * beneficiary list and uploading minutes. It adds entries for viewing the minutes and the
  * photographs only when those file paths are non-null and non-empty. A chosen item is matched by
  * its title and then opens a PDF in an external viewer, shows an image in ImageActivity, or hands
- * the row position to the owning fragment for the upload dialog.
+ * the record's position in the full list to the owning fragment for the upload dialog. When the
+ * records carry different GP codes, the popup can also narrow the list to the row's code, and
+ * while the list is narrowed it offers the way back to all records.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -36,6 +38,15 @@
 public class VCRMCImportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private int lastPosition = -1;
+    /**
+     * The caller's own list, complete and in its order. Positions handed to the fragment always
+     * refer to this list.
+     */
+    private final ArrayList<VCRMCImportData> allApplications;
+    /**
+     * The rows on screen. This is the same object as allApplications until the user narrows the
+     * list to one GP code; then it is a separate list holding only the matching records.
+     */
     private ArrayList<VCRMCImportData> applications;
     private VCRMCImportData application;
     private PopupMenu popup;
@@ -47,6 +58,7 @@
 
     public VCRMCImportAdapter(Fragment fragment, Activity activity, ArrayList<VCRMCImportData> applications) {
         this.activity = activity;
+        this.allApplications = applications;
         this.applications = applications;
         this.fragment = fragment;
     }
@@ -65,7 +77,9 @@
             // they look the row up again by its current adapter position.
             application = applications.get(position);
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.txtNo.setText(String.valueOf(position + 1));
+            // The number is the record's place in the full list, so it stays the same while the
+            // list is narrowed to one GP code.
+            myViewHolder.txtNo.setText(String.valueOf(getFullPosition(position) + 1));
             myViewHolder.txtDate.setText(application.getMeetingDate());
             myViewHolder.txtGPCode.setText(application.getGPCode());
 
@@ -88,6 +102,14 @@
                         popup.getMenu().add("View Photographs of Meeting");
                     }
 
+                    // A narrowed list offers only the way back; the full list offers narrowing
+                    // only when that would hide at least one record.
+                    if (applications != allApplications) {
+                        popup.getMenu().add("View All GP Codes");
+                    } else if (hasOtherGPCodes(applications.get(myViewHolder.getAdapterPosition()).getGPCode())) {
+                        popup.getMenu().add("View Only This GP Code");
+                    }
+
                     popup.setGravity(Gravity.TOP | Gravity.RIGHT);
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -106,7 +128,12 @@
                                 return true;
                             } else if (item.getTitle().toString().equalsIgnoreCase("Upload Minute of Meeting")) {
 
-                                ((VCRMCImportFragment) fragment).showDialog(myViewHolder.getAdapterPosition());
+                                // The fragment gets the position in the full list, which can
+                                // differ from the row's own position while the list is narrowed.
+                                int fullPosition = getFullPosition(myViewHolder.getAdapterPosition());
+                                if (fullPosition != RecyclerView.NO_POSITION) {
+                                    ((VCRMCImportFragment) fragment).showDialog(fullPosition);
+                                }
 
                                 return true;
                             } else if (item.getTitle().toString().equalsIgnoreCase("View Minute of Meeting")) {
@@ -122,6 +149,12 @@
                                     activity.startActivity(intent);
                                 }
                                 return true;
+                            } else if (item.getTitle().toString().equalsIgnoreCase("View Only This GP Code")) {
+                                showOnlyGPCode(applications.get(myViewHolder.getAdapterPosition()).getGPCode());
+                                return true;
+                            } else if (item.getTitle().toString().equalsIgnoreCase("View All GP Codes")) {
+                                showAllGPCodes();
+                                return true;
                             } else if (item.getTitle().toString().equalsIgnoreCase("View Photographs of Meeting")) {
                                 // Applies the same split as for the minutes to the photographs
                                 // path: a PDF goes to the external viewer and anything else goes
@@ -151,6 +184,57 @@
         return applications.size();
     }
 
+    private void showOnlyGPCode(String gpCode) {
+        applications = findByGPCode(gpCode);
+        notifyDataSetChanged();
+    }
+
+    private void showAllGPCodes() {
+        applications = allApplications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of the full list that carry exactly this code, in their original order.
+     */
+    private ArrayList<VCRMCImportData> findByGPCode(String gpCode) {
+        ArrayList<VCRMCImportData> matches = new ArrayList<>();
+        for (VCRMCImportData record : allApplications) {
+            if (gpCode.equals(record.getGPCode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null or empty code gives false, because such a row has nothing to narrow the list by.
+     */
+    private boolean hasOtherGPCodes(String gpCode) {
+        if (gpCode == null || gpCode.isEmpty()) {
+            return false;
+        }
+        return findByGPCode(gpCode).size() < allApplications.size();
+    }
+
+    /**
+     * Translates a row position into the position of the same record in the full list. Records are
+     * compared by identity, since two meetings may carry the same values. The result is
+     * NO_POSITION if the record is no longer in the full list.
+     */
+    private int getFullPosition(int position) {
+        if (applications == allApplications) {
+            return position;
+        }
+        VCRMCImportData record = applications.get(position);
+        for (int i = 0; i < allApplications.size(); i++) {
+            if (allApplications.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Only a position greater than every position already animated slides in, so scrolling back up
      * replays no animation.
